The downloaded-items list cannot keep itself in step with deletions. When the trash icon is tapped, the adapter only reports the id and row. It offers no way to drop that row, no way to show a fresh set of items, and no way to read back what it holds. It also answers every item lookup with nothing and every item id with zero. The list should support swapping in new data and removing a row by position or by id, with the view refreshing each time. Item lookups should return the real element, and item ids should reflect the row.

Today the adapter keeps a JSONArray in dataList and reads it on every getCount and getView call, so the row count follows the array's current length. Nothing else ever touches that field. It is set once in the constructor, and the only way to change what the list shows is for the owner to mutate the array it passed in and then call notifyDataSetChanged on the adapter itself. The activity builds the adapter with editionsArray and itself as the listener, so all of that bookkeeping probably lives in the activity today, spread across wherever it handles onDownloadedClick.

The trash glyph makes the gap concrete. The adapter turns the action icon into a red trash icon and, on a tap, passes the item's "id", the row position and a context to the listener. The whole point of that tap is that the row should go away once the files are deleted, yet the adapter that owns the rows has no operation for that. JSONArray on Android only gained an in-place remove at a fairly recent API level, so a caller wanting to drop an element has to rebuild the array itself. That logic belongs next to getCount and getView, not in every screen that might show this list.

The BaseAdapter contract is also left half-done. getItem returns null for every position and getItemId returns 0 for every position. Anything that asks the list widget for the selected item, or relies on item ids to tell rows apart, gets useless answers. Since the adapter is gaining real data management, those two methods should answer truthfully too. getItem should give back the element at the position, and getItemId the position itself. The ids in the data are strings, so they cannot be used directly as a long, and hasStableIds stays false.

I plan to add four public operations. setDataList swaps the whole array and refreshes. removeItem(int) drops one row by position and refreshes. removeItemById(String) finds the first row whose "id" equals the given id and removes it. getDataList hands back the array currently shown. The two removal methods return a boolean so the caller knows whether anything changed. An out-of-range position, or an id that matches nothing, returns false and leaves the list untouched without throwing. I prefer that because the click path passes a position that was captured at bind time, and a stale or doubled tap should not crash the screen.

For the removal itself I rebuild a new JSONArray, copying every element except the dropped index with opt and put. The code suggests two alternatives. One is to mutate in place with JSONArray.remove. The other is to keep sharing the caller's array and have the caller remove from it. The first ties the adapter to a newer platform level than anything this file currently needs. The second leaves the removal logic outside the adapter, which is the problem I am solving. Copying works on every level and only costs a pass over the array, which is small for a downloads list.

The copy has one consequence I have to accept openly. After a removal, the adapter no longer holds the same array instance the activity passed in. If the activity keeps using editionsArray afterwards, it sees the old contents. That is why getDataList exists: a caller that needs the current rows asks the adapter. The activity probably needs a look later so that it reads through the adapter instead of its own field after a deletion. Nothing in the construction path changes, though, so the existing call with editionsArray and this still compiles and shows the same rows as before.

removeItemById walks the array with optJSONObject, so elements that are not objects are skipped rather than blowing up with the ClassCastException that getView's cast would raise. It reads the id with optString("id", null), so rows without an id never match, and a null argument matches nothing. getView and the click handler read the id with getString, which coerces numbers to text, and optString coerces the same way, so a numeric id stored in the JSON still matches its string form. When a match is found, the method delegates to removeItem with that index, so there is only one code path that rebuilds the array and notifies.

Every mutating method ends with notifyDataSetChanged. That is what keeps the position captured in the click listener honest. Each change through the adapter triggers a rebind, and every bound row gets a fresh listener carrying its current index. The comment on the click handler currently says position is the row index the view was last bound to. I extend it to say why that stays correct after removals made through the adapter.

The class header comment and the dataList field comment both describe the adapter as read-only from the array the caller supplied. Both become incomplete once the array can be swapped or rebuilt, so I update them. The header gains a sentence on updates and on what getItem and getItemId now return. The field comment notes that dataList is replaced by setDataList and rebuilt by the remove methods, while still being read on every getCount and getView call.

Take an array of three objects with ids "a", "b" and "c". Today getCount is 3, getItem(1) is null and getItemId(1) is 0, and there is no way to drop "b" through the adapter. With the new code, getItem(1) is the object whose id is "b" and getItemId(1) is 1. Calling removeItem(1) returns true, getCount becomes 2, and the rows now show "a" then "c". getItem(1) is now the "c" object, and the list has been told to redraw. Calling removeItemById("c") on that result returns true and leaves a single row. Calling it again returns false, and the count stays at 1.

The edge cases are mostly about bounds. removeItem(-1) and removeItem(3) on the original three-element array both return false and do not notify. getItem(5) returns null, because opt returns null past the end, which matches what getItem returned before for every position. An empty array behaves as before in getCount and getView. The removal methods simply return false there. setDataList is expected to receive a real array, just as the constructor is today.

A test should pin down each of these. It should check that removeItem keeps order and shrinks the count by one, that out-of-range positions return false and leave the count unchanged, and that removeItemById removes only the first match and skips non-object elements. It should also check that getDataList reflects the rebuilt array rather than the original instance, and that getItem and getItemId return the element and the position. A registered DataSetObserver can confirm that onChanged fires once for each successful mutation and not at all for a refused one.

@@ -4,6 +4,9 @@
  * "cover" and "id" strings fill the card. The card's action icon is turned into a trash glyph, and
  * tapping it hands the item's id, row position and context to the injected listener. JSON parse
  * failures are printed and leave the card partly filled rather than stopping the list.
+ * The adapter also owns updates to its rows: the array can be swapped for a new one, and a row can
+ * be dropped by position or by its "id" string, each refreshing the list. getItem returns the
+ * element at a position and getItemId returns the position itself.
  */
 package com.brinedor.Controller;
 
@@ -30,7 +33,8 @@
     private final OnDownloadedPageClickListener listener;
     /**
      * Read on every getCount and getView call, so the row count follows the array's current
-     * length.
+     * length. Replaced by setDataList, and rebuilt without the dropped element by the remove
+     * methods, so after a removal it is no longer the instance the caller passed in.
      */
     private JSONArray dataList;
 
@@ -38,6 +42,62 @@
     public DownloadedPageMainAdapter(JSONArray dataList, OnDownloadedPageClickListener listener) {
         this.dataList = dataList;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the array currently shown, which after a removal is a rebuilt copy rather than the
+     * array given to the constructor or to setDataList.
+     */
+    public JSONArray getDataList() {
+        return dataList;
+    }
+
+    /**
+     * Swaps the rows shown for those in the given array and refreshes the list.
+     */
+    public void setDataList(JSONArray dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at the given position and refreshes the list. Returns false and leaves the
+     * rows untouched when the position is outside the array.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= dataList.length()) {
+            return false;
+        }
+
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < dataList.length(); i++) {
+            if (i != position) {
+                remaining.put(dataList.opt(i));
+            }
+        }
+
+        dataList = remaining;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the first row whose "id" string equals the given id and refreshes the list. Elements
+     * that are not JSONObjects or have no "id" are skipped. Returns false when no row matches.
+     */
+    public boolean removeItemById(String id) {
+        if (id == null) {
+            return false;
+        }
+
+        for (int i = 0; i < dataList.length(); i++) {
+            JSONObject item = dataList.optJSONObject(i);
+            if (item != null && id.equals(item.optString("id", null))) {
+                return removeItem(i);
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -49,13 +109,15 @@
     @Override
     public Object getItem(int position) {
 
-        return null;
+        // The element at this position, or null when the position is past the end of the array.
+        return dataList.opt(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        // Item ids in the data are strings, so the row position stands in as the numeric id.
+        return position;
     }
 
     @Override
@@ -108,7 +170,9 @@
                     public void onClick(View v) {
                         try {
                             // The id is read again from the captured item at click time, and
-                            // position is the row index this view was last bound to.
+                            // position is the row index this view was last bound to. Every update
+                            // made through this adapter refreshes the list, so rows are rebound
+                            // and position stays the item's current index after a removal.
                             listener.onDownloadedClick(item.getString("id"), position, finalView.getContext());
                         } catch (JSONException e) {
                             e.printStackTrace();
